The method that turns a drawn field into an entity property picks the property type through one long string switch. Alias class names are stacked as fall-through cases, every branch repeats the field name, the combo construction sits inline in the middle of the dispatch, and a null class name only avoids a crash because it is turned into the text "null" first. Please restructure this mapping so that each class name and its aliases are easy to read and extend. Every class name must still map to the same property as today, and unknown or null names must still be skipped.

Today createProp reads the field name once and then switches on String.valueOf(dto.getClassSimpleName()). Each case constructs one property type from the name. Two groups share a result: "DecimalProp" and "AmountProp" both become a DecimalProp, and "BasedataProp", "CurrencyProp", "OrgProp", "MainOrgProp" and "HisModelBasedataProp" all become a BasedataProp bound to dto.getBaseEntityId(). "ComboProp" is the one case with a body of its own: it builds a ComboProp and copies each configured item into its combo items as a ValueMapItem of value and caption, unless the item list is null. Any other name falls to default and returns null, and registDynamicProps then skips the field.

The structure works but reads poorly. The alias groups rely on fall-through, so comments have to sit between case labels to explain which labels belong together. The combo branch declares a local inside the switch and runs a loop there, which breaks the pattern of one case, one constructor. The null class name is handled by a trick: String.valueOf turns null into "null", no label matches that, and the switch does not throw. That trick needs its own comment to be understood, which shows how indirect it is. Adding an alias means finding the right group and slotting a label in the right place.

I want the mapping to be data: a table from exact class name to a factory that builds the property from the dto. Each line of the table then states one fact, such as "these names produce this property", and aliases are listed together in one call. I plan a static HashMap of Function<DrawFormFieldDto, DynamicProperty>, filled in a static initializer through a small private register method. That method takes one factory and any number of class names, so an alias group is a single register call with several names. createProp shrinks to a lookup: get the factory for dto.getClassSimpleName(), return null when there is none, otherwise apply it.

The null case becomes natural. HashMap.get(null) returns null because no null key is ever put. So a dto with no class name gets no factory, createProp returns null and the field is skipped, as today. A class name spelled literally "null" was skipped before because no case matched, and it is skipped now because the table has no such key. Matching stays exact and case-sensitive because HashMap keys compare with String.equals, the same comparison a string switch uses.

The combo branch moves into its own private method, createComboProp. It keeps the null check on dto.getComboItemList(), the forEach over the items, and the same ValueMapItem constructed with an empty string, the item value and the item caption. It is registered by method reference. That keeps every table entry a one-liner and gives the item copying a place where its comment can stay as it is.

I also considered keeping the switch and only pulling out the combo body. That removes the loop from the middle of the dispatch but leaves the fall-through groups and the String.valueOf trick in place, and those are the awkward parts. Another option is an enum of property kinds. That would add a type whose constant names must match the stored class names, and it would still need a lookup from string to constant with its own null handling. A plain map with register keeps everything private to this class and needs no new type.

The static field has to be declared before the static block that fills it, or the block would see a null map. I put both at the top of the class, field first. Registration happens once, at class initialization, and the map is only read afterwards. Callers reach registDynamicProps from the drawing code of the form plugins, and they probably use it from the threads that build pages. Reads of a HashMap that is fully built during class initialization are safe, because class initialization publishes the finished map to every thread.

The factories use lambdas of the form dto -> new TextProp(dto.getField()). The constructor call is exactly what the switch did with the local name, so each property is built with the same arguments as before. BasedataProp and MulBasedataProp still receive dto.getBaseEntityId() as their second argument, whatever type that getter returns, since the call expression is unchanged. The lambdas return concrete subclasses into a Function typed to DynamicProperty, which Java accepts because each is a DynamicProperty.

Nothing outside createProp changes. registDynamicProps still calls createProp(dto), still skips on null, still sets the caption and the db-ignore flag before adding the property, and still sets the required flag. The BasedataProp check and the "_id" LongProp companion are not touched, so the order "dept" then "dept_id" holds. The header comment's statement that createProp chooses a property by class name and that null means skip remains true. The comments on the alias groups move with their register calls, so they are still next to the lines they describe.

Two examples show the behaviour is the same. A dto with field "currency", class name "CurrencyProp" and a base entity id for currency used to fall through the switch to new BasedataProp("currency", id). Now the table maps "CurrencyProp" to the shared base-data factory, which returns new BasedataProp("currency", id). The loop then adds "currency" and "currency_id" in both versions. A dto with field "attach" and class name "AttachmentProp" reached default and got null. Now the lookup finds no factory and returns null, and in both versions the field is left off the type.

A test should register a list of dtos covering every class name in the table, each alias included. It should assert the concrete property class that lands on the main type, and for base-data fields the presence of the "_id" LongProp after it. It should check a ComboProp with two items against their values and captions, and a ComboProp with a null item list against an empty item list. It should also check a null class name, a lowercase "textprop" and an unknown name, each adding nothing and throwing nothing. Running the same list twice should still add no duplicates, because the existing-property check comes before createProp and is unchanged.

The imports grow by HashMap, Map and Function from the standard library. All the property classes are already imported and are still used, either in the table or in createComboProp. ComboProp and ValueMapItem are now used only inside the new method.

@@ -9,7 +9,10 @@
  */
 package kd.sdk.hr.hspm.formplugin.web.file.ermanfile.drawutil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -33,6 +36,37 @@
  * Adds the fields of a page drawn at run time to its entity type.
  */
 public class DynamicPanelUtils {
+
+    /**
+     * Property factories keyed by the exact, case-sensitive property class name of a field.
+     * Aliases that become the same property type share one factory.
+     */
+    private static final Map<String, Function<DrawFormFieldDto, DynamicProperty>> PROP_FACTORIES =
+            new HashMap<>(32);
+
+    static {
+        register(dto -> new TextProp(dto.getField()), "TextProp");
+        register(dto -> new MuliLangTextProp(dto.getField()), "MuliLangTextProp");
+        register(dto -> new DateProp(dto.getField()), "DateProp");
+        register(dto -> new DateTimeProp(dto.getField()), "DateTimeProp");
+        register(dto -> new IntegerProp(dto.getField()), "IntegerProp");
+        register(dto -> new LongProp(dto.getField()), "LongProp");
+        register(dto -> new BooleanProp(dto.getField()), "BooleanProp");
+        register(DynamicPanelUtils::createComboProp, "ComboProp");
+        // An amount field becomes a plain DecimalProp, like a decimal one.
+        register(dto -> new DecimalProp(dto.getField()), "DecimalProp", "AmountProp");
+        // Currency, organisation and history-model base data all become a plain BasedataProp
+        // bound to the dto's base entity id.
+        register(dto -> new BasedataProp(dto.getField(), dto.getBaseEntityId()),
+                "BasedataProp", "CurrencyProp", "OrgProp", "MainOrgProp", "HisModelBasedataProp");
+        register(dto -> new MulBasedataProp(dto.getField(), dto.getBaseEntityId()), "MulBasedataProp");
+    }
+
+    private static void register(Function<DrawFormFieldDto, DynamicProperty> factory, String... classNames) {
+        for (String className : classNames) {
+            PROP_FACTORIES.put(className, factory);
+        }
+    }
 
     /**
      * Registers a property for each configured field the type lacks, by the field's property
@@ -74,51 +108,20 @@
     }
 
     private static DynamicProperty createProp(DrawFormFieldDto dto) {
-        String name = dto.getField();
-        // String.valueOf turns a null class name into "null", which no case matches, so such a
-        // field falls to default instead of making the switch throw.
-        switch (String.valueOf(dto.getClassSimpleName())) {
-            case "TextProp":
-                return new TextProp(name);
-            case "MuliLangTextProp":
-                return new MuliLangTextProp(name);
-            case "DateProp":
-                return new DateProp(name);
-            case "DateTimeProp":
-                return new DateTimeProp(name);
-            case "IntegerProp":
-                return new IntegerProp(name);
-            case "LongProp":
-                return new LongProp(name);
-            case "BooleanProp":
-                return new BooleanProp(name);
-            case "ComboProp":
-                ComboProp comboProp = new ComboProp(name);
-                // Each configured item is copied by value and caption; a null list leaves the
-                // combo with no items.
-                if (dto.getComboItemList() != null) {
-                    dto.getComboItemList().forEach(item -> comboProp.getComboItems()
-                            .add(new ValueMapItem("", item.getValue(), item.getCaption())));
-                }
-                return comboProp;
-            case "DecimalProp":
-            // An amount field becomes a plain DecimalProp, like a decimal one.
-            case "AmountProp":
-                return new DecimalProp(name);
-            case "BasedataProp":
-            // Currency, organisation and history-model base data all become a plain BasedataProp
-            // bound to the dto's base entity id.
-            case "CurrencyProp":
-            case "OrgProp":
-            case "MainOrgProp":
-            case "HisModelBasedataProp":
-                return new BasedataProp(name, dto.getBaseEntityId());
-            case "MulBasedataProp":
-                return new MulBasedataProp(name, dto.getBaseEntityId());
-            // Matching is exact and case-sensitive, so a class name spelled otherwise than in a
-            // case also returns null.
-            default:
-                return null;
+        // A class name with no factory, a null one included, returns null. Matching is exact and
+        // case-sensitive, so a class name spelled otherwise than in the table also returns null.
+        Function<DrawFormFieldDto, DynamicProperty> factory = PROP_FACTORIES.get(dto.getClassSimpleName());
+        return factory == null ? null : factory.apply(dto);
+    }
+
+    private static DynamicProperty createComboProp(DrawFormFieldDto dto) {
+        ComboProp comboProp = new ComboProp(dto.getField());
+        // Each configured item is copied by value and caption; a null list leaves the
+        // combo with no items.
+        if (dto.getComboItemList() != null) {
+            dto.getComboItemList().forEach(item -> comboProp.getComboItems()
+                    .add(new ValueMapItem("", item.getValue(), item.getCaption())));
         }
+        return comboProp;
     }
 }
